When an image download comes back with a non-200 status, only 408, 409 and 504 lead to another attempt. Every other code, including 503 from an overloaded server or 429 from a rate-limited one, marks the image as failed for good. Apps that talk to such servers have no way to say that these codes are temporary. We need a way to register extra HTTP error codes that should also be retried, set at runtime. The default behaviour must stay exactly as it is when nothing is registered. Out-of-range codes should be rejected.

Today `LoadTask.load()` runs the loader chosen in the constructor. When `loader.load()` returns null, it reads `loader.getResponseCode()`. A status of `HttpConnection.HTTP_CLIENT_TIMEOUT`, `HTTP_CONFLICT` or `HTTP_GATEWAY_TIMEOUT` sets `resultState` to `FAILED_RETRYING`. Anything else sets `FAILED`. Later, under the owner's lock, only `FAILED_RETRYING` leads to `RetryingRemoteImage.scheduleRetry(owner)`. The set of retryable codes is therefore fixed inside one `if` condition, and nothing outside the class can widen it.

That is a real gap for this class's own job. It exists to retry image loads, yet it gives up on 503 Service Unavailable, 502 Bad Gateway or 429 Too Many Requests. These are the codes a busy image server or CDN returns for exactly the kind of transient trouble a retry is meant to ride out. I do not want to just add those codes to the hard-coded list. That would change behaviour for every existing user, and some servers use 5xx for conditions that will never clear. An opt-in list keeps today's results unchanged and lets an application choose.

The class is package-private and is built from `RetryingRemoteImage` with `new LoadTask(this)`. So a package-level static setter is the smallest surface. A per-instance option would have to come in through the constructor, and that is the call other code relies on. I also do not want to invent a field on `LoaderConfig` or the factory, because I would be guessing at classes I am not changing. The list therefore lives in `LoadTask` as a static `int[]`, empty by default. A matching getter returns a copy, so tests and callers can read back what is in effect.

Threading matters here. `load()` runs on a background thread, and the setter will most likely be called from application or UI code. I use copy-on-write. The setter validates and copies the caller's array, then swaps the reference while holding a dedicated static lock object. The reader takes the reference under the same lock and iterates over its own snapshot. This target has no `java.util.Arrays` and no collections I would want for this, so plain arrays, loops and `System.arraycopy` keep it in the file's style and within what the platform offers.

The check in `load()` is called while holding `this.monitor`. Taking the static lock there only nests a short, non-blocking grab that never waits on anything else, so it adds no deadlock risk. A task that is already waiting on its response will see whatever list is installed when the response arrives. I will say so in the setter's comment rather than freeze the list at construction time.

For validation, the setter rejects any code outside 400 to 599 with an `IllegalArgumentException` that names the bad value. A code like 200 or 304 could never reach this branch in a useful way. Accepting it silently would only hide a caller's mistake. Passing null or an empty array restores the defaults, which gives callers an obvious way to undo the setting. Duplicates are harmless, because the lookup stops at the first match. The three built-in codes also stay retryable whatever is registered, so registering them again changes nothing.

To keep `load()` readable, I move the decision into a private static helper `isRetryableStatus`. It first tests the three existing constants in the same order, then scans the extra codes. The `if` in `load()` becomes a single call. The comment above it now says that 408, 409 and 504 always retry, that registered extra codes retry too, and that everything else, such as 404, still fails for good. The header comment mentions that the set can be widened, so it no longer implies a fixed set. The exception path is untouched: an `IOException` still yields `FAILED_RETRYING`, any other exception yields `FAILED`, and a cancelled task still stays `NONE`.

Two examples show the effect. A response of 503 with nothing registered gives `resultState` `FAILED` under the present lines and `FAILED` under the new ones, so no retry is scheduled. After `setExtraRetryableStatusCodes(new int[] { 503 })`, the same 503 gives `FAILED_RETRYING`, and the block under the owner's lock calls `scheduleRetry(owner)`. A 404 gives `FAILED` both before and after, since 404 is not registered. A 504 gives `FAILED_RETRYING` in every case. Calling the setter with `new int[] { 200 }` throws `IllegalArgumentException("Not an HTTP error status: 200")` and leaves the previous list in place. Validation runs before the swap, so a partly bad array never replaces a good one.

Nothing else has to change. `RetryingRemoteImage` keeps constructing the task the same way and keeps receiving the same states through `applyState`. The scheduling logic is shared and not redone here, so it is probably unaffected. The one global effect is intended: the setting is static and applies to every `LoadTask`, which fits an application-wide policy about which server responses count as transient.

Tests should pin down several things. With no registration, 408, 409 and 504 are retryable and 404, 500 and 503 are not. After registering 503, it becomes retryable while 500 stays final. Null and an empty array both reset to the defaults. An out-of-range value throws and leaves the earlier list unchanged. Changing the caller's array after the call has no effect, and the getter returns a copy that callers cannot use to change the stored list. Tests should reset the static list afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * the owner's next state. The loader is chosen once, at construction. load() marks the owner
  * LOADING, runs the loader and, on success, installs the result as the delegate. Then, under the
  * owner's lock, it records the final state, schedules a retry if the failure allows one, and
- * clears the owner's task.
+ * clears the owner's task. Besides 408, 409 and 504, further HTTP error codes can be registered
+ * at runtime to count as retryable.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	private Drawable loader;
 	private final RetryingRemoteImage owner;
 	
+	/** Guards extraRetryableCodes. */
+	private static final Object RETRY_CODES_LOCK = new Object();
+	
+	/** HTTP status codes retried in addition to 408, 409 and 504; empty by default. */
+	private static int[] extraRetryableCodes = new int[0];
+	
 	LoadTask(final RetryingRemoteImage that) {
 		super();
 		owner = that;
@@ -24,6 +31,39 @@
 		loader = !LoaderConfig.UseFallback && !RetryingRemoteImage.getModel(that).isFlag128Clear() ?
 				(Drawable) new ImageLoader(RetryingRemoteImage.getModel(that), RetryingRemoteImage.getFactory(that).getLoadTimeout()) :
 				(Drawable) new FallbackImageLoader(RetryingRemoteImage.getModel(that), RetryingRemoteImage.getFactory(that).getLoadTimeout());
+	}
+	
+	/**
+	 * Sets HTTP status codes that lead to a retry in addition to 408, 409 and 504. Passing null
+	 * or an empty array restores the default behaviour. Each code must lie between 400 and 599.
+	 * The array is copied, so later changes by the caller have no effect. Running tasks use the
+	 * codes in place when their response arrives.
+	 */
+	static void setExtraRetryableStatusCodes(final int[] codes) {
+		final int[] copy;
+		if (codes == null) {
+			copy = new int[0];
+		} else {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] < 400 || codes[i] > 599) {
+					throw new IllegalArgumentException("Not an HTTP error status: " + codes[i]);
+				}
+			}
+			copy = new int[codes.length];
+			System.arraycopy(codes, 0, copy, 0, codes.length);
+		}
+		synchronized (RETRY_CODES_LOCK) {
+			extraRetryableCodes = copy;
+		}
+	}
+	
+	/** Returns a copy of the extra retryable status codes currently registered. */
+	static int[] getExtraRetryableStatusCodes() {
+		synchronized (RETRY_CODES_LOCK) {
+			final int[] copy = new int[extraRetryableCodes.length];
+			System.arraycopy(extraRetryableCodes, 0, copy, 0, extraRetryableCodes.length);
+			return copy;
+		}
 	}
 	
 	protected final void onCancel() {
@@ -47,12 +87,10 @@
 					RetryingRemoteImage.setDelegate(owner, imageLoaderUI);
 					resultState = RetryingRemoteImage.READY;
 				} else {
-					// A null result means a non-200 response: 408, 409 or 504 lead to a retry,
-					// while any other code, e.g. 404, fails for good.
+					// A null result means a non-200 response: 408, 409, 504 and any registered
+					// extra code lead to a retry, while any other code, e.g. 404, fails for good.
 					final int statusCode = loader.getResponseCode();
-					if (statusCode == HttpConnection.HTTP_CLIENT_TIMEOUT
-							|| statusCode == HttpConnection.HTTP_CONFLICT
-							|| statusCode == HttpConnection.HTTP_GATEWAY_TIMEOUT) {
+					if (isRetryableStatus(statusCode)) {
 						resultState = RetryingRemoteImage.FAILED_RETRYING;
 					} else {
 						resultState = RetryingRemoteImage.FAILED;
@@ -86,5 +124,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether a failed response with the given status code should be retried: always for
+	 * 408, 409 and 504, and also for any code registered as an extra retryable code.
+	 */
+	private static boolean isRetryableStatus(final int statusCode) {
+		if (statusCode == HttpConnection.HTTP_CLIENT_TIMEOUT
+				|| statusCode == HttpConnection.HTTP_CONFLICT
+				|| statusCode == HttpConnection.HTTP_GATEWAY_TIMEOUT) {
+			return true;
+		}
+		final int[] extra;
+		synchronized (RETRY_CODES_LOCK) {
+			extra = extraRetryableCodes;
+		}
+		for (int i = 0; i < extra.length; i++) {
+			if (extra[i] == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
